The recognizer always ends the user's input after a fixed 500 ms of silence. The same value is used whether the speech seems possibly complete or fully complete, and callers have no way to change it. Slow or hesitant speakers get cut off mid-sentence, and some flows would rather wait longer before the utterance is closed. Callers need a way to set both end-of-speech silence lengths on the engine. A change should take effect for the next listening session even when the locale was set earlier. When nobody changes anything, the values sent to the recognizer stay exactly as they are today.

Today setLocale builds the recognize-speech intent in one go. Among its extras it puts the literal 500 for both SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS and SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS. The comment above those lines says so: a 500 ms silence ends the input either way. start and restart then hand that stored intent to recognizer.startListening. The listener also calls engine.recognizer.startListening(engine.intent) when it retries. So whatever setLocale wrote is what every session uses, until setLocale runs again.

The gap is that those two numbers live only as literals inside setLocale. A caller who wants a longer pause before the utterance closes cannot get one. The only workaround would be to reach into the public intent field and overwrite extras by their string keys, which couples the caller to the platform's extra names.

The engine already has a silenceTimeoutMs field, filled from AsrEngineFactory.getCompleteSilenceMs(). It is tempting to feed that into the intent. I am not going to do that. The listener uses config.silenceTimeoutMs for its own PartialTimeoutTask delay, which is a separate timer on the listener's handler. Wiring the same field into the intent would change the value sent to the recognizer from 500 to whatever the factory returns. That silently alters today's behaviour. It would also tie the platform's end-of-speech detection to the listener's partial-result timeout. Those are two different knobs, and I keep them apart.

I add two public int fields, possiblyCompleteSilenceMs and completeSilenceMs. Both start at a new constant, DEFAULT_END_OF_SPEECH_SILENCE_MS, which is 500, so the defaults match the current literals exactly. The other timing fields on the engine are public ints, so these follow the same style. A single setter, setEndOfSpeechSilence(possiblyCompleteMs, completeMs), takes both values. The platform distinguishes the two cases, and forcing them to be equal would be an arbitrary limit. Callers who want one value pass it twice.

Ordering matters because of the header comment: initialize, setLocale and start must run in that order. A caller may set the silence before setLocale or after it. If the intent is still null, the setter only stores the values, and setLocale picks them up when it builds the intent. If the intent already exists, the setter writes the two extras into it again. Intent.putExtra with the same key replaces the old value, so the next start or restart uses the new lengths without rebuilding the locale extras. A session that is already listening was started with a copy of the old values and keeps them. I state that in the setter's doc comment so nobody expects a mid-utterance change.

To avoid writing the same two putExtra calls in two places, I add a small private helper, applySilenceExtras(Intent). It writes both extras from the fields. setLocale calls it where the literals were, and the setter calls it on the stored intent. The comment in setLocale currently says "A 500 ms silence", which is no longer always true, so I reword it: the configured lengths apply, 500 ms each unless changed. The file's header comment gets one sentence saying the lengths default to 500 ms and can be changed before or after setLocale.

For validation, a zero or negative silence length makes no sense for the recognizer. It would either end input immediately or be ignored, depending on the recognition service. The setter throws IllegalArgumentException when either value is not positive, and it checks before assigning anything. A rejected call therefore leaves both fields and the intent as they were. I do not impose an ordering between the two values, such as possibly-complete being no longer than complete. The platform documents no such rule, and some services may not honour these extras at all, so a stricter rule would be guesswork.

Some examples with concrete values. Nobody calls the setter, and setLocale runs: the intent carries 500 and 500, exactly as now. The caller calls setEndOfSpeechSilence(800, 1500) before setLocale: the intent is null, the fields become 800 and 1500, and setLocale then writes 800 and 1500. The same call after setLocale: both fields update, the existing intent's two extras become 800 and 1500, and the next restart sends them. setEndOfSpeechSilence(0, 500) throws, and the values stay 500 and 500.

Nothing else moves. The minimum-length extra still takes listenDurationMs as it is when setLocale runs. The language, model, max-results and partial-results extras are untouched, and start, restart, cancel and stop behave as before. The listener constructor and its uses of config.silenceTimeoutMs and config.listenDurationMs are unaffected, because I neither rename nor repurpose those fields. AsrEngineFactory still constructs the engine with the no-argument constructor.

A test should pin down several things. After setLocale with no setter call, both silence extras read 500. Setting 800/1500 before setLocale yields those values in the built intent. Setting them after setLocale updates the same intent instance rather than replacing it. A non-positive argument throws and leaves the previous values in both the fields and the intent.

@@ -3,7 +3,8 @@
  * built with this engine. initialize creates the recognizer and listener, and setLocale builds the
  * recognize-speech intent. start and restart reuse that intent, so the three calls must run in
  * that order. Cancelling and stopping both go through cancelRecognizer, which acts only while the
- * listener reports speech in progress.
+ * listener reports speech in progress. The end-of-speech silence lengths default to 500 ms and can
+ * be changed with setEndOfSpeechSilence, before or after setLocale.
  */
 package asr.engine;
 
@@ -42,6 +43,9 @@
     public IntentState request;
     public int listenDurationMs = AsrEngineFactory.getListenDurationMs();
     public int silenceTimeoutMs = AsrEngineFactory.getCompleteSilenceMs();
+    public static final int DEFAULT_END_OF_SPEECH_SILENCE_MS = 500;
+    public int possiblyCompleteSilenceMs = DEFAULT_END_OF_SPEECH_SILENCE_MS;
+    public int completeSilenceMs = DEFAULT_END_OF_SPEECH_SILENCE_MS;
 
     public SpeechRecognizerEngine() {
     }
@@ -107,10 +111,9 @@
         // The minimum listen length takes listenDurationMs as it is when this method runs, which
         // is 6000 ms by default.
         intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", listenDurationMs);
-        // A 500 ms silence, whether the speech seems possibly or fully complete, lets the
-        // recognizer end the input.
-        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 500);
-        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 500);
+        // The configured silence lengths, 500 ms each unless changed, let the recognizer end the
+        // input once the speech seems possibly or fully complete.
+        applySilenceExtras(intent);
         // Up to three hypotheses are requested, and partial results are turned on so text arrives
         // while the user is still speaking.
         intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
@@ -120,6 +123,24 @@
 
     @Override
     public void setLanguageSets(Map<Locale, Set<String>> asrHintsList) {
+    }
+
+    /**
+     * Sets how long the recognizer waits in silence before ending the input, once the speech
+     * seems possibly complete and once it seems fully complete. Both values must be positive.
+     * An intent already built by setLocale is updated in place, so the next start or restart
+     * uses the new lengths; a session that is already listening keeps the old ones.
+     */
+    public void setEndOfSpeechSilence(int possiblyCompleteMs, int completeMs) {
+        if (possiblyCompleteMs <= 0 || completeMs <= 0) {
+            throw new IllegalArgumentException("End-of-speech silence must be positive: "
+                    + possiblyCompleteMs + ", " + completeMs);
+        }
+        this.possiblyCompleteSilenceMs = possiblyCompleteMs;
+        this.completeSilenceMs = completeMs;
+        if (intent != null) {
+            applySilenceExtras(intent);
+        }
     }
 
     public void stop() {
@@ -142,4 +163,11 @@
             listener.handler.removeCallbacksAndMessages(null);
         }
     }
+
+    private void applySilenceExtras(Intent intent) {
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
+                possiblyCompleteSilenceMs);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
+                completeSilenceMs);
+    }
 }
